The filter screen binding looks up the two section headings (filter_by_module_type, filter_by_tag) and the two section cards (layout_filter_module_type, layout_filter_tag), then throws them away. A fragment that wants to hide, retitle or restyle a whole filter section has to look those views up again by hand. The binding should expose all four views, typed as they are already checked.

Today bind looks up eleven child ids in a fixed order. It breaks out with the failing id when one is missing, and only then casts the root to ScrollView. The private constructor receives all eleven views: filterByModuleType and filterByTag as TextView, layoutFilterModuleType and layoutFilterTag as CardView. It assigns only seven of them to fields. The four section views are parameters that go nowhere. So the binding has already paid for the lookup and the type check, but the fragment cannot use the result. The fragment already works through the binding for the checkboxes, the clear-filters text, the empty-tags text, the recycler and the search field, so section-level views are the obvious missing piece.

The alternative the code suggests is for callers to run getRoot().findViewById with R.id.layout_filter_tag and the other ids themselves. That repeats a lookup bind has just done. It moves the CardView cast into each caller, and it loses the guarantee bind gives that the view exists. The constructor already takes these views, so the natural fix is four public final fields with @NonNull, like the others, assigned alongside the existing ones. I keep the field names equal to the constructor parameter names. They follow the ids directly, so unlike tagsRecyclerView they need no rename, but I still document each with the id it is looked up under, matching the style already used for tagsRecyclerView and searchTags. I place them in the same alphabetical slot the parameters occupy, between emptyPresetTags and moduleCheckbox.

Nothing in bind changes. The check order stays the same, so a layout missing both filter_by_tag and rv_tags still reports filter_by_tag. A non-CardView under either layout_filter id still fails at assignment with ClassCastException, and a wrong root type is still reported only after every lookup succeeds. CardView is already imported, so no new import is needed. Existing uses of the binding in the filter fragment touch only the seven existing fields, and those keep their names and types. The class header comment lists what the binding holds, and it becomes incomplete once the section headings and cards are exposed, so I update it to name them too.

Take a root that contains all eleven ids with the expected classes. Under the present lines, the binding offers clearFilters, elearningCheckbox, emptyPresetTags, moduleCheckbox, privateModuleCheckbox, tagsRecyclerView and searchTags, and there is no way through the binding to the card under layout_filter_tag. Under the new lines, layoutFilterTag refers to that same CardView, and filterByTag refers to the heading TextView under filter_by_tag. With a root that lacks layout_filter_tag, both versions throw NullPointerException with "Missing required view with ID: " followed by that resource name.

A test should bind a valid layout and assert that each of the four new fields is the same instance that root.findViewById returns for its id. It should also check that the existing seven fields still resolve to the same views as before. The missing-id and wrong-type cases need no new assertions, because that path is untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds a filter screen whose root is a ScrollView. It holds a clear-filters TextView, three
- * CheckBoxes, an empty-tags TextView, a tag RecyclerView and a custom auto-complete tag search
+ * CheckBoxes, an empty-tags TextView, the module-type and tag section heading TextViews, the
+ * module-type and tag section CardViews, a tag RecyclerView and a custom auto-complete tag search
  * field. bind checks eleven ids in a fixed order and passes everything it finds to the private
  * constructor. Callers inflate the layout elsewhere and pass its root. A missing id throws
  * NullPointerException naming it, and a root that is not a ScrollView throws ClassCastException.
@@ -33,6 +34,30 @@
   @NonNull
   public final TextView emptyPresetTags;
 
+  /**
+   * Looked up under id filter_by_module_type.
+   */
+  @NonNull
+  public final TextView filterByModuleType;
+
+  /**
+   * Looked up under id filter_by_tag.
+   */
+  @NonNull
+  public final TextView filterByTag;
+
+  /**
+   * Looked up under id layout_filter_module_type.
+   */
+  @NonNull
+  public final CardView layoutFilterModuleType;
+
+  /**
+   * Looked up under id layout_filter_tag.
+   */
+  @NonNull
+  public final CardView layoutFilterTag;
+
   @NonNull
   public final CheckBox moduleCheckbox;
 
@@ -62,6 +87,10 @@
     this.clearFilters = clearFilters;
     this.elearningCheckbox = elearningCheckbox;
     this.emptyPresetTags = emptyPresetTags;
+    this.filterByModuleType = filterByModuleType;
+    this.filterByTag = filterByTag;
+    this.layoutFilterModuleType = layoutFilterModuleType;
+    this.layoutFilterTag = layoutFilterTag;
     this.moduleCheckbox = moduleCheckbox;
     this.privateModuleCheckbox = privateModuleCheckbox;
     this.tagsRecyclerView = tagsRecyclerView;
